The HTTP helper can only hand a successful response back as text. Anything binary, such as an image or an archive, is ruined by the decoding, and a large body has to fit in memory in full. Callers need to be able to fetch a URL straight into a file they choose, with optional headers, and learn the outcome through the usual callback and codes, with the saved file's path on success. Missing parent directories should be created, and an unusable destination refused before sending. A failed transfer must never leave a truncated file or damage an older copy. Existing text requests must behave exactly as before.

Every 2xx response takes one route today. parseResponse sets code 8 and then calls response.body().string(), so the whole body is read, decoded as characters and held as a single String, and that String is all that onSuccess ever receives. For a short JSON reply this is exactly right, and nothing about it needs to move.

For anything that is not text it is lossy. Take a body that begins with the four bytes 89 50 4E 47, the start of a PNG, served without a charset. Decoding falls back to UTF-8, 89 is not a valid lead byte, and it becomes the replacement character. A caller who writes the message out again as UTF-8 gets EF BF BD 50 4E 47, six bytes instead of four. The callback still reports code 8, so the damage looks like a success, and no work in the caller can recover the lost byte.

The second cost is memory. string() needs the complete body before it returns, so a large file is buffered in full and then copied into characters. A caller has no way round this, because the Response itself never leaves the helper; only the int and the message do.

So the missing piece is a second destination for a successful body: a file. I add a public downloadFile that takes the address, optional headers, the target File and the same ResponseCallback. On success the message is the target's absolute path, which fits the existing int and String shape and spares me any change to ResponseCallback, whose other implementers I would otherwise have to check.

One alternative is to pass the raw bytes or the Response to the caller through a new callback type. Bytes keep the memory problem, and a Response hands every caller the duty of closing it and of mapping the status codes again. Another is a separate download path with its own Callback. That would duplicate the translation of statuses to codes and the failure reporting, and the two copies would drift apart. I prefer to carry a target File through the path that already exists, where null means text.

Concretely, the work of executeRequest moves into a private sendRequest with one extra argument, and executeRequest becomes a call to it with a null target. enqueueCall, handleResponse and parseResponse pass the target along. Only the success branch looks at it: null gives string() as before, anything else goes to saveBody. Error bodies are still wanted as messages, so the other branches need no knowledge of the target at all.

That placement settles what a 404 does. Today a 404 with the body "missing" arrives at onError as code 9 with that text. For a download it arrives in the same way, and since saveBody is never reached, the target is not touched and no temporary file is made. An error page therefore cannot end up on disk posing as the requested file.

The harder part is a transfer that breaks off halfway. Writing directly to the target would truncate an older copy at once and leave a stub behind on failure. saveBody instead writes to a temporary file in the same directory and renames it once everything is there. Suppose 1000 bytes are announced and the connection drops after 600: the read throws an IOException, the finally block deletes the temporary file, the code becomes 9 with the exception's message, and the older target is still whole.

The temporary file has to live beside the target, because a rename across file systems can fail. Its name comes from File.createTempFile and is not the target name with a suffix, since two downloads of the same target could run at once and would otherwise interleave their bytes in one file. With separate names each finishes its own copy, and the last rename wins. If the process dies in the middle, a .part file stays behind; that is a small leftover, and the target itself is still sound.

The copy loop uses an 8192 byte buffer, so a body of 20000 bytes is never held whole on our side, and its size no longer matters to the heap. The output is closed before the rename, and an exception from close propagates. That is deliberate: a full disk may only show itself there, and such a file must not be reported as saved.

Directories need a little care. mkdirs returns false when the directory already exists, so I follow it with isDirectory and do not trust the first answer alone; that order also copes with another download creating the directory in between. A target with no parent ends in an IOException as well, so it is reported with code 9 and does not escape as a null pointer error on the worker thread.

A null target needs its own check, because inside sendRequest null means text, and a caller's mistake would quietly turn into an ordinary request. downloadFile therefore refuses null and existing directories up front, through onError with 9 on the calling thread, the same code and thread that request-building exceptions already use. Without the directory check the whole body would be transferred only for the rename to fail at the end.

I use renameTo and explicit try/finally, not the newer file API, because one user of this helper is an activity, so the code probably has to run on older Android versions. Whether renameTo replaces an existing file depends on the platform; Android's file systems do replace it. Where it is refused, the result is an error and the old file survives, which is the safer way to fail. An empty 2xx body, such as a 204, yields an empty file, which is a faithful copy of what was sent.

The existing caller that sends a "get" with no headers and an anonymous ResponseCallback goes through executeRequestWithoutHeaders and so ends up with a null target and the same string as before. Tests should pin that down first. Then they should cover a binary body compared byte for byte, a 404 and a cut-off body that both leave an older target unchanged with no .part file beside it, a target in a directory that does not exist yet, and null and directory targets refused without a request being sent.

@@ -5,7 +5,9 @@
  * write timeouts. parseResponse maps any 2xx to 8, 401 to 6, 5xx to 7 and anything else to 9;
  * handleResponse sends 8 to onSuccess and every other code to onError. Network failures and
  * request-building exceptions are reported to onError with 9. Callbacks for a sent request run on
- * an OkHttp worker thread.
+ * an OkHttp worker thread. downloadFile goes through the same steps, except that a 2xx body is
+ * streamed into a file on disk instead of a string, and onSuccess receives the file's absolute
+ * path. The file appears under its final name only once the whole body has been written.
  */
 package com.beltetec.task.http;
 
@@ -17,7 +19,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,8 +44,8 @@
     }
 
     // result code 8 means success
-    private void handleResponse( Response response ,ResponseCallback callback) {
-        HttpResult result=parseResponse(response);
+    private void handleResponse( Response response ,File target,ResponseCallback callback) {
+        HttpResult result=parseResponse(response,target);
         // parseResponse always returns an object, so the code alone decides. For example, a 404
         // parses to code 9 with the error body as its message and goes to onError.
         if(result!=null&&result.getCode()== 8){
@@ -53,11 +59,12 @@
         }
     }
 
-    private void enqueueCall(Call call, final ResponseCallback callback) {
+    // target is the file that receives a successful body, or null to deliver the body as text
+    private void enqueueCall(Call call, final File target, final ResponseCallback callback) {
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response,callback);
+                handleResponse(response,target,callback);
             }
 
             @Override
@@ -74,7 +81,51 @@
         });
     }
 
-    private HttpResult parseResponse(Response response){
+    /**
+     * Streams the body of a successful response into target and returns its absolute path. The
+     * bytes go to a temporary file in the same directory first, so a transfer that breaks off
+     * leaves neither a truncated target nor a damaged older copy behind.
+     */
+    private String saveBody(Response response,File target) throws IOException {
+        File directory=target.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when the directory is already there, possibly created a moment ago
+        // by another download, so isDirectory has the last word.
+        if(directory==null||!(directory.mkdirs()||directory.isDirectory())){
+            throw new IOException("cannot create directory for "+target);
+        }
+        // A generated name keeps two downloads of the same target from writing into one file.
+        File partial=File.createTempFile("download",".part",directory);
+        boolean saved=false;
+        try {
+            copyToFile(response.body().byteStream(),partial);
+            if(!partial.renameTo(target)){
+                throw new IOException("cannot move download to "+target);
+            }
+            saved=true;
+        }finally {
+            if(!saved){
+                partial.delete();
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
+    private void copyToFile(InputStream input,File file) throws IOException {
+        OutputStream output=new FileOutputStream(file);
+        try {
+            byte[] buffer=new byte[8192];
+            int count;
+            while((count=input.read(buffer))!=-1){
+                output.write(buffer,0,count);
+            }
+        }finally {
+            // An exception from close is passed on, because the last bytes may not have been
+            // stored.
+            output.close();
+        }
+    }
+
+    private HttpResult parseResponse(Response response,File target){
         HttpResult result=new HttpResult();
         try {
             if(response==null){
@@ -83,9 +134,14 @@
             }else
             if(response.isSuccessful()){
                 result.setCode(8);
-                // The body is read fully into a string here; an IOException while reading replaces
-                // the code with 9 and uses the exception message.
-                result.setMessage(response.body().string());
+                // Without a target the body is read fully into a string; with one it is streamed to
+                // disk and the message is the file's path. An IOException while reading or saving
+                // replaces the code with 9 and uses the exception message.
+                if(target==null){
+                    result.setMessage(response.body().string());
+                }else{
+                    result.setMessage(saveBody(response,target));
+                }
             }else {
                 // Worked cases: 401 gives 6, 503 gives 7, and 404 or any other non-2xx below 500
                 // gives 9.
@@ -137,6 +193,33 @@
 
 
     public void executeRequest(String api,Headers headers, RequestBody body, String method,ResponseCallback callback) {
+        sendRequest(api,headers,body,method,null,callback);
+    }
+
+    /**
+     * Fetches api with a GET request and stores the body of a 2xx response in target, byte for
+     * byte. Missing parent directories are created and an existing file is replaced.
+     * onSuccess receives 8 and the absolute path of target. Any other status is reported to onError
+     * with the same codes as executeRequest and leaves target untouched, and so does a transfer or
+     * write that fails, with code 9.
+     *
+     * @param headers headers for the request, or null for none
+     * @param target  the file to write; null or an existing directory is refused with code 9 on the
+     *                calling thread, before anything is sent
+     */
+    public void downloadFile(String api,Headers headers, File target,ResponseCallback callback) {
+        // A null target would otherwise mean a text request to sendRequest.
+        if (target == null || target.isDirectory()) {
+            if (callback != null) {
+                callback.onError(9,"not a file path: " + target);
+            }
+            return;
+        }
+        sendRequest(api,headers,null,"get",target,callback);
+    }
+
+    // Shared by text requests, which pass a null target, and downloads.
+    private void sendRequest(String api,Headers headers, RequestBody body, String method,File target,ResponseCallback callback) {
         Call call = null;
         try {
             Request.Builder requestBuilder = buildRequest(api, headers, body, method);
@@ -146,7 +229,7 @@
             // Exceptions thrown while building or enqueuing, such as an invalid URL rejected by
             // Request.Builder.url, are caught below and reported to onError with 9 on the calling
             // thread.
-            enqueueCall(call,callback);
+            enqueueCall(call,target,callback);
         } catch (Exception e) {
             if (call != null && !call.isCanceled()) {
                 call.cancel();
